When one report creator in a thread throws, every creator still waiting behind it is skipped, so a single broken report costs the plant the rest of that thread's reports. Let callers of buildThread ask, per thread, for the run to carry on with the remaining creators after an exception. Each failed creator's own record must still be flagged, traced and finished, and the thread's record must end up flagged with the trace of the latest failure. An Error should still end the run. Existing four-argument calls must behave exactly as they do now.

The loop over reportCreators opens a record in cpn2, calls create and finishes the record, all under one try whose catch sits after the loop has closed. Any throwable from create therefore leaves the loop for good. The catch flags the thread's record and the record in cpn2, and nothing returns to the creators that have not had their turn. They do not even get a record, because buildCpn for them is never reached. For independent reports over the same data that is a harsh outcome, and since the set decides the order, which reports are lost is partly luck.

Stopping at the first failure can still be the right choice where a failure suggests that the shared data is bad, so I want this to be an option and not a new default. ServiceThreadMultipleTaskBuilder builds threads T1 to T7 with four arguments, and those calls have to compile and act as before. I keep that signature and have it delegate to a five-argument form with false. The new form takes a continueOnError boolean, which fits the way exceptionDeep is already passed per call. A field on the bean would be wrong, because the choice belongs to one thread and the bean is shared between calls.

The narrowest place to recover is around create alone. I could move the whole existing catch inside the loop, but then a failure in buildCpn or in finishing a record would also be swallowed and retried for the next creator, and cpn2 could still point at the previous creator's finished record when that happened. Trouble with the tracking records is not a report failing, so it should keep going to the outer catch. With the inner try only around create, cpn2 is always the record of the creator that just threw.

The inner catch takes Exception only. An Error such as OutOfMemoryError says something about the JVM and not about one report, so it passes through to the outer catch and ends the run in both modes. When continueOnError is false, the inner catch rethrows the same exception object, and the outer catch logs it once and handles it as it does today. Precise rethrow keeps this legal whatever create declares, since the outer catch accepts every Exception anyway.

Take three creators iterated as A, B, C, where B throws IllegalStateException. Under the present lines A's record is finished, B's record and the thread's record get error TRUE and the trace, and C never starts. With four arguments, or with false, the new lines give the same result. With true, B's record is flagged, traced and finished, the thread's record is flagged with B's trace, and the loop moves on to C, which opens its own record and runs.

If B and C both throw with true, each has its own trace on its own record, while the thread's record holds C's, because the later setTrace replaces the earlier one. I considered joining the traces, but exceptionDeep exists to bound what is stored, and a joined text would grow with the number of failures. The per-creator records already keep the full picture. The thread's error flag is never cleared by a later success, so a partly failed run does not look clean.

Flagging and tracing a record would now be written out four times, so I put the two calls in a small private helper and use it from the outer catch too. It takes a Throwable, since the outer catch covers both Error and Exception. The comment about finishing a record only after create returns also needs rewording, as a failed creator's record is finished as well.

A test should use a stub creator that throws between two that succeed, and check both modes: the later creator runs only with true, and the failed record is finished exactly once. Because the set's order is unspecified, the stubs should count calls, throwing on the first call whichever creator that is. A further case should throw an Error with true and confirm that nothing runs after it.

@@ -36,6 +36,19 @@
             HashSet<IServiceReportCreator> reportCreators,
             AutomatedReportsBeanServiceData data,
             int exceptionDeep) {
+        return buildThread(threadName, reportCreators, data, exceptionDeep, false);
+    }
+
+    /**
+     * With continueOnError, a creator that throws an Exception does not stop the ones after it, and
+     * the thread-level record keeps the trace of the latest failure. Without it the first failure
+     * ends the run, as in the four-argument form. An Error ends the run in both cases.
+     */
+    public Thread buildThread(String threadName,
+            HashSet<IServiceReportCreator> reportCreators,
+            AutomatedReportsBeanServiceData data,
+            int exceptionDeep,
+            boolean continueOnError) {
 
         return new Thread(new Runnable() {
 
@@ -49,9 +62,20 @@
                         OffsetDateTime start = OffsetDateTime.now();
                         LOGTrack.info("Iniciando: " + reportCreator.getServiceName());
                         // Each creator gets its own record, opened before create and finished only
-                        // after create returns.
+                        // after create returns or fails.
                         cpn2 = buildCpn(data, reportCreator.getServiceName());
-                        reportCreator.create(data);
+                        try {
+                            reportCreator.create(data);
+                        } catch (Exception e) {
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            LOGTrack.error(e);
+                            markFailed(cpn, e, exceptionDeep);
+                            markFailed(cpn2, e, exceptionDeep);
+                            bcpn.finishControlProcesoNocturno(cpn2);
+                            continue;
+                        }
                         bcpn.finishControlProcesoNocturno(cpn2);
                         OffsetDateTime end = OffsetDateTime.now();
                         long time = end.toEpochSecond() - start.toEpochSecond();
@@ -59,11 +83,9 @@
                     }
                 } catch (Error | Exception e) {
                     LOGTrack.error(e);
-                    cpn.setError(Boolean.TRUE);
-                    cpn.setTrace(SUtilException.getStackTrace(e, exceptionDeep));
+                    markFailed(cpn, e, exceptionDeep);
                     if (cpn2 != null) {
-                        cpn2.setError(Boolean.TRUE);
-                        cpn2.setTrace(SUtilException.getStackTrace(e, exceptionDeep));
+                        markFailed(cpn2, e, exceptionDeep);
                         bcpn.finishControlProcesoNocturno(cpn2);
                     }
                 } finally {
@@ -84,4 +106,12 @@
         Integer idReport = data.getReports().getIdReport();
         return bcpn.CreateControlProcesoNocturno(idPlanta, threadName, idReport, nickname);
     }
+
+    /**
+     * Flags the record and stores the bounded stack trace. Finishing it is left to the caller.
+     */
+    private void markFailed(ControlProcesoNocturno cpn, Throwable e, int exceptionDeep) {
+        cpn.setError(Boolean.TRUE);
+        cpn.setTrace(SUtilException.getStackTrace(e, exceptionDeep));
+    }
 }
